A registry of credential holders can only be appended to. An entry that is wrong, outdated or in the wrong position stays there for the registry's lifetime. Let callers insert, replace, remove and move entries by position, find a given holder, drop every occurrence of it, empty the list, and take a stable copy of the contents to walk through. Reads and edits from different threads must not catch the list half changed. Any bad position, including a negative one, should be reported with the DecodeException that getEntry already uses for an index that is too large.

The class header describes the entries as a growing list, and that is accurate: addEntry puts a holder in, and count and getEntry read the list back. Nothing takes a holder out again or changes where it sits. A caller that adds the wrong holder, or needs a newer one in its place, has to build a fresh registry and refill it. That is awkward wherever the registry itself is already held by something else.

Position clearly matters here. ProvisioningWorker checks that count is above zero and then takes entry 0, so the first holder has a special role in practice. With append as the only operation, whichever holder arrives first keeps that role for good. So I want positional editing, meaning insert, replace, remove and move, and not just a way to empty the list and start over.

The index check in getEntry needs attention first, because every positional edit will lean on it. It tests only index >= this.entries.size(). With one entry and index 1, 1 >= 1 is true and the caller gets a DecodeException with code 2. With index -1, -1 >= 1 is false, the check lets it through, and the comment there says elementAt then throws ArrayIndexOutOfBoundsException. A caller who handles the declared exception misses that case.

I add index < 0 to the condition, so -1 takes the same branch as 1 and ends in the same DecodeException with the same code and text. This is the one result of an existing method that changes for a single-threaded caller. Valid indices behave as before, and a caller that asks for entry 0 after a positive count sees no difference. The comment about the missing lower bound becomes false, so I rewrite it.

The new methods need an index error as well. I could write a separate check with its own message, but then two texts would describe one mistake, and they could drift apart. Calling getEntry for validation is simpler: it throws the right exception, and in replace, remove and move it also hands back the holder I need anyway. The throw statement in getEntry stays exactly as it is.

Insertion is the one case where the valid range is wider. Inserting at an index equal to the current size means appending, and getEntry would reject that. So insertEntry skips the check when the index equals the size and lets getEntry judge everything else. With two entries, index 2 appends, index 3 fails with DecodeException, and index -1 fails the same way now that the lower bound is checked.

Removal brings a problem the present code does not have. While the list only grows, an index that passes the size check stays valid until the element is fetched. Once another thread can remove entries, getEntry(0) on a list of one can pass the check, lose the element, and then fail with the very exception I am trying to keep out. Vector locks each single call, but not the check and the fetch together.

I therefore make addEntry, count, getEntry and all the new methods synchronized on the registry. Locking on the vector inside getEntry would also work, but it means wrapping and reindenting the whole body for no gain. The lock is reentrant, so a new method can call getEntry while holding it. I include count and addEntry because a move is a removal followed by an insertion, and without the lock count could report one entry too few in between.

The field becomes final too. All the methods are meant to work on one and the same vector, and final states that nothing swaps it for another. Emptying the registry is therefore done with removeAllElements on the existing vector and not by assigning a new one. A short comment on the field records the locking rule, so that whoever adds the next method knows what to do.

For moveEntry I define the target as the position the holder has afterwards. Both indices are validated before anything is touched, so a bad target cannot leave the holder removed and not put back. With A, B, C, moving 0 to 2 removes A, leaving B, C, and inserts it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Equal indices return early once both have been checked.

Finding a holder goes by identity. Vector has its own indexOf, but it uses equals, and I would have to check what CredentialHolder does there before relying on it. Removing a holder that merely compares equal would be a nasty surprise, so indexOfEntry compares references and returns -1 when nothing matches. A null argument finds a null slot, which fits a list that accepts whatever it is given.

One holder may be added more than once, so removing a single index does not guarantee that it is gone. removeOccurrences covers that and returns how many slots it dropped. It walks from the end, because each removal shifts the later elements down and a forward walk would skip the neighbour. For A, A, B and the argument A it removes index 1, then index 0, returns 2 and leaves B.

A loop over count and getEntry is no longer a consistent view once entries can disappear, since the lock is released between the calls. snapshotEntries copies the current holders into an array under the lock, so a caller can walk it without surprises. The holders themselves are shared, only the array is new. The new methods do not touch the static counters directly, because those steer branches elsewhere and the list has no need of them. The header comment now says so.

Tests should pin down the bounds first: getEntry with -1 and with the size both give DecodeException, and insertEntry accepts the size but nothing beyond it. They should check that a failed replace, remove or move leaves order and count alone, that moves in both directions land on the stated index, and that removeOccurrences handles adjacent duplicates. Last, a snapshot taken before a removal must still hold the removed entry.

@@ -1,10 +1,11 @@
 /*
- * Stores a name, a label and a growing list of CredentialHolder entries. Its initial name and
- * label, and the text of the index error, are built by decode from packed int arrays. decode
- * splits each int into two chars, runs four-char blocks through BlowfishCipher.cryptBlock with a
- * copy of the static key table, and keeps a prefix of the result. Every method also advances the
- * shared static counters, so the sequence of calls across all instances changes which branch each
- * later call takes.
+ * Stores a name, a label and an ordered, editable list of CredentialHolder entries. Its initial
+ * name and label, and the text of the index error, are built by decode from packed int arrays.
+ * decode splits each int into two chars, runs four-char blocks through BlowfishCipher.cryptBlock
+ * with a copy of the static key table, and keeps a prefix of the result. The getters and setters,
+ * addEntry, count and decode also advance the shared static counters, so the sequence of calls
+ * across all instances changes which branch each later call takes. The methods that edit, search
+ * or copy the list touch the counters only through the calls they make to getEntry.
  */
 package util.a.y.crypto;
 
@@ -16,7 +17,9 @@
 class EntryRegistry {
    private String name;
    private String label;
-   private Vector<CredentialHolder> entries;
+   // Every method that reads or changes the list is synchronized on the registry, so that an index
+   // stays valid between its check and its use.
+   private final Vector<CredentialHolder> entries;
    /**
     * Key table passed to BlowfishCipher.cryptBlock; decode clones it first, so the cipher never
     * works on this shared array itself.
@@ -95,7 +98,7 @@
       }
    }
 
-   public void addEntry(CredentialHolder entry) {
+   public synchronized void addEntry(CredentialHolder entry) {
       int ignored = 2 % 2;
       int step = counter + 27;
       phase = step % 128;
@@ -112,7 +115,20 @@
       if (next % 2 == 0) {}
    }
 
-   public int count() {
+   /**
+    * Inserts the entry at the given index and shifts the later ones up by one. An index equal to
+    * the current count appends.
+    */
+   public synchronized void insertEntry(int index, CredentialHolder entry) throws DecodeException {
+      // getEntry rejects the position just past the end, which is valid for an insertion only.
+      if (index != this.entries.size()) {
+         this.getEntry(index);
+      }
+
+      this.entries.insertElementAt(entry, index);
+   }
+
+   public synchronized int count() {
       int ignored = 2 % 2;
       int step = counter + 39;
       phase = step % 128;
@@ -127,14 +143,14 @@
       return size;
    }
 
-   public CredentialHolder getEntry(int index) throws DecodeException {
+   public synchronized CredentialHolder getEntry(int index) throws DecodeException {
       int ignored = 2 % 2;
       int step = phase + 21;
       counter = step % 128;
       if (step % 2 != 0) {}
-      // Only the upper bound is checked here; a negative index reaches elementAt, which throws
-      // ArrayIndexOutOfBoundsException rather than DecodeException.
-      if (index >= this.entries.size()) {
+      // Both bounds are checked here, and the editing methods rely on this check for their own
+      // index arguments.
+      if (index < 0 || index >= this.entries.size()) {
          // Twenty-eight packed ints unpack to 56 chars, and all 56 are kept for the message passed
          // with code 2.
          throw new DecodeException(2, decode(new int[]{-1272250304, 1159966231, -1639910282, -387359359, -484352987, -300484112, 1259085247, 588628788, 1891197603, 1764347289, 801587282, -638297226, -961188775, -1784342611, 1815142486, -427785581, 926768252, 1630826353, -745014846, 733900436, -1286775974, 1397063143, -1010540267, 578053622, 1169340944, 952354943, 120489288, 1317952913}, 56).intern());
@@ -145,6 +161,84 @@
       phase = next % 128;
       if (next % 2 == 0) {}
       return entry;
+   }
+
+   /**
+    * Puts the entry in place of the one at the given index and returns the one it replaces.
+    */
+   public synchronized CredentialHolder replaceEntry(int index, CredentialHolder entry) throws DecodeException {
+      CredentialHolder previous = this.getEntry(index);
+      this.entries.setElementAt(entry, index);
+      return previous;
+   }
+
+   /**
+    * Removes and returns the entry at the given index; the later ones shift down by one.
+    */
+   public synchronized CredentialHolder removeEntry(int index) throws DecodeException {
+      CredentialHolder removed = this.getEntry(index);
+      this.entries.removeElementAt(index);
+      return removed;
+   }
+
+   /**
+    * Moves the entry at index `from` so that it ends up at index `to`; the order of the others
+    * does not change.
+    */
+   public synchronized void moveEntry(int from, int to) throws DecodeException {
+      // Both indices are checked before the list is touched, so a bad target loses no entry.
+      CredentialHolder entry = this.getEntry(from);
+      this.getEntry(to);
+      if (from == to) {
+         return;
+      }
+
+      this.entries.removeElementAt(from);
+      this.entries.insertElementAt(entry, to);
+   }
+
+   /**
+    * Returns the first index that holds this very object, or -1 if there is none.
+    */
+   public synchronized int indexOfEntry(CredentialHolder entry) {
+      // Vector.indexOf would compare with equals; here only the same instance counts.
+      for (int i = 0; i < this.entries.size(); i++) {
+         if (this.entries.elementAt(i) == entry) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Removes this very object from every index that holds it and returns how many there were.
+    */
+   public synchronized int removeOccurrences(CredentialHolder entry) {
+      int removed = 0;
+      // Walking from the end keeps the indices still to be visited unaffected by each removal.
+      for (int i = this.entries.size() - 1; i >= 0; i--) {
+         if (this.entries.elementAt(i) == entry) {
+            this.entries.removeElementAt(i);
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
+   public synchronized void clearEntries() {
+      this.entries.removeAllElements();
+   }
+
+   /**
+    * Returns the current entries in order in a new array, which later edits do not affect. The
+    * holders themselves are shared, not copied.
+    */
+   public synchronized CredentialHolder[] snapshotEntries() {
+      CredentialHolder[] snapshot = new CredentialHolder[this.entries.size()];
+      this.entries.copyInto(snapshot);
+      return snapshot;
    }
 
    // Decrypts the packed characters block by block with the key table and keeps the first `length` characters.
